The display service reports the full physical screen size only through the hidden raw width and height methods on Display. Where those methods are missing, it silently falls back to the plain width and height. That size can leave out system decorations such as a navigation bar, so rescue sessions may get a smaller screen than the real one. The service should first ask the platform's public full-size query when it exists, keep the current raw lookup and the plain fallback for older systems, and give width and height from the same source.

Today the class finds getRawWidth and getRawHeight once, in a static block, through reflection. Both resolveWidth and resolveHeight call them when they exist and return the result if it is positive. Otherwise they fall back to display.getWidth() and display.getHeight(). So the only path to a full-screen size is the pair of raw methods. These are hidden platform methods, and newer platform releases probably no longer carry them. On such a system getMethod throws NoSuchMethodException, both fields stay null, and every call ends on the plain getters.

The plain getters report the area offered to applications. On a device with a software navigation bar this is smaller than the panel. Take a 1080 by 1920 screen with a bar at the bottom and an application area of 1080 by 1794. Where the raw methods are absent, resolveWidth returns 1080 and resolveHeight returns 1794 today. A remote rescue session built on those numbers maps coordinates and captures onto a screen 126 pixels shorter than the real one.

Display has a public method for exactly this: getRealSize, which fills a Point with the full size. I want that queried first. I look it up reflectively, in the same way the class already looks up the raw methods, so the class still loads and works on systems that lack it. The file already relies on existence checks rather than on version checks. Keeping that approach means I add no build-version dependency and the class behaves the same on every system where the method is missing.

The lookup needs its own try in the static block. If I put it after the raw lookups in the existing try, a missing getRawWidth would throw before getRealSize is ever looked up. That is exactly the case I am trying to cover. If I put it before them, a missing getRealSize would stop the raw lookup on older systems. So the existing try stays as it is, and the comment about the width lookup coming first stays true. A second try sets getRealSizeMethod and leaves it null on NoSuchMethodException. The class comment at the top and the static block comment need to mention the new first step.

The invocation lives in one private static helper, resolveRealSize. It creates a Point, invokes the method on the display, and returns the Point only when both x and y are positive. Otherwise it returns null. I require both values to be positive, not only the one being asked for, so that a display reporting a half-filled size does not mix sources. Without this, a point of 1080 by 0 would give a width from getRealSize and a height from the raw or plain path. Requiring both keeps the pair from the same source whenever the real-size path is used. The helper catches the same three reflection exceptions as the existing code: IllegalAccessException, IllegalArgumentException and InvocationTargetException. A failure therefore drops quietly to the next step, just as the raw path does now.

Both resolve methods call the helper straight after fetching the default display and return realSize.x or realSize.y when it is non-null. Below that, the raw path and the plain fallback stay exactly as they are, so the order becomes getRealSize, then raw, then plain. The comment above the final return in resolveWidth says that line is reached when reflection is unavailable. That is no longer precise with two reflective paths, so I reword it to cover both.

I thought about folding the repeated width and height code into one routine that returns a Point for everything. That would be a larger restructuring of the raw path, with no change in behaviour for that path. The resolveWidth and resolveHeight overrides are what the base class calls, and their signatures stay the same. The static fields getRawWidthMethod and getRawHeightMethod are package-visible and stay as they are, in case anything in the package reads them. The new field follows their style and visibility.

android.graphics.Point is part of the same platform library whose android.view classes the file already uses, so it needs only an import. Nothing outside the class changes. No caller uses this class by name, and the base class probably just calls the two overrides.

With the change, the example device returns 1080 and 1920 when getRealSize exists, whether or not the raw methods do. On an older system that has the raw methods but not getRealSize, getRealSizeMethod is null, the helper returns null at once, and the raw path gives what it gives today. On a system with neither, both calls end on getWidth and getHeight, the same as now. When getRealSize exists but fills a Point of 0 by 0, for example a display that is not ready yet, the helper returns null. The raw lookup is then tried, then the plain getters, so that degenerate case gives the same result as today on that system.

One subtlety stays as before. Width and height are still read in two separate calls, so a rotation between them could pair a portrait width with a landscape height. That was true of the raw path already, and fixing it would mean changing how the base class asks for the size, so I leave it alone. Within a single call, the real-size values are consistent.

Another case is getRealSize throwing inside the platform. invoke wraps that in InvocationTargetException, which the helper catches. A wrong argument type would surface as IllegalArgumentException, also caught. A null display would raise a NullPointerException on the raw path today too, so I add no guard for it here.

A test should pin down the order of preference and the both-positive rule. With a display whose getRealSize reports 1080 by 1920 while getWidth and getHeight report 1080 by 1794, the service should give 1080 and 1920. With getRealSize reporting 0 by 0, it should give the raw or plain values. With getRealSizeMethod left null, the results must match the current behaviour exactly. Such a test probably needs a shadowed Display, for example under a JVM Android test runner, since Display cannot easily be built directly.

@@ -1,10 +1,11 @@
 /*
- * Reports display size by calling the Display methods getRawWidth and getRawHeight through
- * reflection, and falls back to plain getWidth and getHeight when those methods are missing, throw
- * or return a non-positive value.
+ * Reports display size by first asking the Display method getRealSize through reflection, then by
+ * calling the Display methods getRawWidth and getRawHeight through reflection, and falls back to
+ * plain getWidth and getHeight when those methods are missing, throw or return a non-positive value.
  */
 package com.mivilin.rescuesdk.internal.util.display;
 
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -12,12 +13,14 @@
 
 public class Api14DisplayService extends DisplayServiceImpl
 {
+    static Method getRealSizeMethod = null;
     static Method getRawWidthMethod = null;
     static Method getRawHeightMethod = null;
 
     /**
      * Looked up once when the class loads; because the width lookup comes first in the same try, a
-     * non-null height method implies the width method was found too.
+     * non-null height method implies the width method was found too. The real size method is looked
+     * up in its own try so that a missing raw method does not prevent finding it, and vice versa.
      */
     static
     {
@@ -30,6 +33,15 @@
         {
             // the raw size methods stay unset
         }
+
+        try
+        {
+            getRealSizeMethod = android.view.Display.class.getMethod("getRealSize", Point.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // the real size method stays unset
+        }
     }
 
     public Api14DisplayService(WindowManager windowManager)
@@ -37,10 +49,55 @@
         super(windowManager);
     }
 
+    /**
+     * Asks the display for its full size through getRealSize; returns null when the method is
+     * missing, throws, or reports a non-positive width or height, so that width and height never
+     * come from different sources.
+     */
+    private static Point resolveRealSize(android.view.Display display)
+    {
+        if (getRealSizeMethod == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Point size = new Point();
+            getRealSizeMethod.invoke(display, size);
+
+            if (size.x > 0 && size.y > 0)
+            {
+                return size;
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            // fall back to the raw or reported size
+        }
+        catch (IllegalArgumentException e)
+        {
+            // fall back to the raw or reported size
+        }
+        catch (InvocationTargetException e)
+        {
+            // fall back to the raw or reported size
+        }
+
+        return null;
+    }
+
     @Override
     protected int resolveWidth()
     {
         android.view.Display display = windowManager.getDefaultDisplay();
+
+        Point realSize = resolveRealSize(display);
+
+        if (realSize != null)
+        {
+            return realSize.x;
+        }
 
         // Testing the height method also covers the width method, as the static block only sets it
         // after the width lookup succeeds.
@@ -71,7 +128,8 @@
             }
         }
 
-        // Reached when reflection is unavailable, throws, or yields no positive width.
+        // Reached when neither reflective lookup is available, or both throw or yield no positive
+        // width.
         return display.getWidth();
     }
 
@@ -79,6 +137,13 @@
     protected int resolveHeight()
     {
         android.view.Display display = windowManager.getDefaultDisplay();
+
+        Point realSize = resolveRealSize(display);
+
+        if (realSize != null)
+        {
+            return realSize.y;
+        }
 
         if (getRawHeightMethod != null)
         {
